The product-detail header shows up to four tag labels, but they are only text. The like, gift and listen buttons can each be given a click handler, while a page that wants to react to a tapped tag has no way to do so or to learn which tag was tapped.

Let a page optionally be told when a shown tag is tapped, with the tag's position and text matching what is on screen. It should take effect on build() and be possible to turn off again. Blank tags should not react, and pages that don't ask for this must see no difference.

The header already treats its buttons as things a page can respond to. At the end of build() it attaches a stored listener to the like layout if one was given, and the neighbouring comment describes the same rule for the listeners in that group. The tags get nothing comparable: build() sets their visibility and text and stops there. A page that wants a tag to lead somewhere has no supported route.

The cause is in how the tags are held as much as in a missing setter. There are four separate private fields, mTvTag1 to mTvTag4, and build() handles each with its own size check. A tag's position exists only as a literal index next to a particular field, so nothing could be passed on to a handler without repeating that literal again.

Adding a click handler to the present shape would mean four near-identical anonymous listeners inside four near-identical branches. The branches are already slightly untidy: when there is only one tag, the second check hides mTvTag3 and the next check hides it again. I would rather hold the four views in one array and let a loop index be the position. That gives the callback its number for free and removes the repetition in the same step.

One tempting alternative is to accept a plain OnClickListener, as the other setters do, and let the page work out which tag it was from the view. That pushes layout ids into every page and leaves the text to be read back from a TextView. A small nested interface that delivers the view, the zero-based position and the tag string is clearer, and it keeps the number and order of views private to this class.

Another alternative is to hand out the tag views through a getter. I don't like it, because a page could then change them outside build(), and the header's whole contract is that setters only store and build() applies. The new setter therefore stores the listener and returns this, like its neighbours, and nothing becomes tappable until build() runs.

The visible result for tags has to stay exactly as it is. Take a list holding "Story" and "Sleep". Today the first two labels are shown with those texts, the check for more than two fails and hides the third, and the check for more than three fails and hides the fourth. With the loop, indexes 0 and 1 are below the size and are bound, while 2 and 3 are not and are set to GONE. The screen is the same; with a listener set, tapping "Sleep" now reports position 1 and the text "Sleep".

The upper end deserves the same look. With five entries, the present code reads indexes 0 to 3 and never touches the fifth. The loop runs to the length of the view array, which is four, so the fifth entry is still ignored and no position above 3 can ever be reported. With one entry, only the first label is shown and the other three are hidden, as now. The surrounding condition still sends a null or empty list to the branch that hides the whole tag layout.

What gets reported should match what the user sees. If the handler looked the text up in the list at tap time, a page that altered its list after build() could receive a string that is not on screen, or an index that no longer exists. So I capture the position and the string while binding, in final parameters, and the handler passes exactly those. The listener is captured at the same moment, which also keeps a later setter call without a build() from taking effect early.

Taking the listener away again needs care. Calling setOnClickListener with a real listener makes a view clickable, and passing null afterwards does not undo that. A label left clickable with no listener would swallow taps that today go on to whatever sits behind it. When the listener is gone I therefore clear both the click listener and the clickable state.

That cleanup must not touch pages which never use the feature. If I called setClickable(false) on every build, I would be overriding whatever the layout resource says about these labels. I keep one boolean per tag view recording whether this class attached a handler, and the cleanup returns at once when it did not. The labels are probably plain non-clickable text in the layout, so returning them to not clickable should restore their starting state, but that is worth a glance in the resource.

Empty entries are the other awkward case. Today a null or empty string in the list still makes its label visible with no text, and I leave that alone because changing it would alter what pages show. Making such a label react would be odd, though, since there is nothing to tap on and nothing useful to report. An empty tag is therefore shown as before but gets no handler, and if the same label had one from an earlier build(), it loses it. Positions are not renumbered: in "A", "", "B" the last one reports 2, which still matches the page's own list.

This differs on purpose from the like listener beside it, where calling build() again without a listener leaves the earlier one attached. I don't want to change that behaviour, since pages may rest on it. The comment there speaks of listeners in general, however, and would become wrong once tags follow another rule, so it has to say that it covers the button layouts only. The description at the top of the file should also mention that tags can be tappable.

Existing pages are safe. I know that the detail fragments construct this view with a context and a button type of 0, 1 or 2, and neither the constructor nor the button handling is involved here. The tag fields being replaced are private, so nothing outside the class can depend on their names. For a page that never sets the new listener, binding a tag comes down to setting it visible and setting its text, in the same order as now.

A test should build the header with two tags and a listener, click the second label, and check that the callback gets that view, position 1 and the matching string. It should then set the listener to null, build again and check that the label is no longer clickable. Further cases worth pinning are five tags showing only four, an empty entry that stays visible but silent, a list altered after build() still reporting the text on screen, and a header without a listener whose labels keep the clickable state they were inflated with.

@@ -4,6 +4,8 @@
  * build(), which pushes them into the views found in initView; nothing changes on screen until
  * build() runs. The button variant is fixed at construction by mButtonType. A value of 0 shows the
  * listen-like layout and hides the like and gift layouts, and any other value does the opposite.
+ * Tags are plain labels unless a tag click listener is set, in which case build() makes every shown
+ * tag that has text tappable.
  */
 package com.ks.kaishustory.view;
 
@@ -25,6 +27,18 @@
  * 用来封装 商品详情页 标题、标签、点赞按钮布局
  */
 public class ProductIntroduceLayout extends ConstraintLayout {
+
+    /**
+     * Told when one of the shown tags is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagView  the label that was tapped
+         * @param position zero-based position of the tag in the list given to setProductTag
+         * @param tag      the text the label was showing, never empty
+         */
+        void onTagClick(View tagView, int position, String tag);
+    }
 
     /**
      * Written by both setLikeDrawable and setListenLikeDrawable. When it is non-null, build() puts
@@ -57,10 +71,16 @@
      */
     private int mButtonType;
     private boolean mCanGiftAction;
-    private TextView mTvTag1;
-    private TextView mTvTag2;
-    private TextView mTvTag3;
-    private TextView mTvTag4;
+    /**
+     * The tag labels in display order; the index is the position reported to mTagClickListener.
+     */
+    private TextView[] mTagViews;
+    /**
+     * For each entry of mTagViews, whether build() has attached a click handler to it. Labels that
+     * never had one are left exactly as they were inflated.
+     */
+    private boolean[] mTagClickAttached;
+    private OnTagClickListener mTagClickListener;
     private View mLayoutLikeListener;
 
     public ProductIntroduceLayout(Context context, int buttonType) {
@@ -98,10 +118,13 @@
         mIvListenLike = view.findViewById(R.id.iv_like);
         mTvListenLike = view.findViewById(R.id.tv_like);
         mLayoutTag = view.findViewById(R.id.rl_product_tag);
-        mTvTag1 = view.findViewById(R.id.tv_tag1);
-        mTvTag2 = view.findViewById(R.id.tv_tag2);
-        mTvTag3 = view.findViewById(R.id.tv_tag3);
-        mTvTag4 = view.findViewById(R.id.tv_tag4);
+        mTagViews = new TextView[]{
+                view.findViewById(R.id.tv_tag1),
+                view.findViewById(R.id.tv_tag2),
+                view.findViewById(R.id.tv_tag3),
+                view.findViewById(R.id.tv_tag4)
+        };
+        mTagClickAttached = new boolean[mTagViews.length];
     }
 
     public ProductIntroduceLayout setProductName(String name) {
@@ -117,6 +140,13 @@
         }
 
         mProductStringArray = stringList;
+        return this;
+    }
+
+    //标签点击
+    public ProductIntroduceLayout setTagClickListener(OnTagClickListener onTagClickListener) {
+        // Null is allowed and makes the tags plain labels again at the next build().
+        mTagClickListener = onTagClickListener;
         return this;
     }
 
@@ -200,38 +230,20 @@
         if (mProductStringArray != null && mProductStringArray.size() > 0) {
             mLayoutTag.setVisibility(View.VISIBLE);
 
-            mTvTag1.setVisibility(View.VISIBLE);
-            mTvTag1.setText(mProductStringArray.get(0));
-
-            if(mProductStringArray.size() > 1){
-                mTvTag2.setVisibility(View.VISIBLE);
-                mTvTag2.setText(mProductStringArray.get(1));
-            }else{
-                // Hiding tag3 here is repeated by the size check below, which also covers this
-                // case.
-                mTvTag2.setVisibility(View.GONE);
-                mTvTag3.setVisibility(View.GONE);
-            }
-
-            if(mProductStringArray.size() > 2){
-                mTvTag3.setVisibility(View.VISIBLE);
-                mTvTag3.setText(mProductStringArray.get(2));
-            }else{
-                mTvTag3.setVisibility(View.GONE);
-            }
-
-            if(mProductStringArray.size() > 3){
-                mTvTag4.setVisibility(View.VISIBLE);
-                mTvTag4.setText(mProductStringArray.get(3));
-            }else{
-                mTvTag4.setVisibility(View.GONE);
+            // Tags beyond the available labels are ignored; labels without a tag are hidden.
+            for (int i = 0; i < mTagViews.length; i++) {
+                if (i < mProductStringArray.size()) {
+                    bindTag(i, mProductStringArray.get(i));
+                } else {
+                    mTagViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             mLayoutTag.setVisibility(View.GONE);
         }
 
-        // A listener is only attached when one was set, so calling build() again without one
-        // leaves an earlier listener in place.
+        // For the button layouts a listener is only attached when one was set, so calling build()
+        // again without one leaves an earlier listener in place. Tags differ, see bindTag.
         if (mLikeClickListener != null) {
             mLayoutLike.setOnClickListener(mLikeClickListener);
         }
@@ -249,6 +261,42 @@
         if (mMarginBottom != 0) {
             mLayoutTag.setPadding(0, 0, 0, mMarginBottom);
         }
+    }
+
+    /**
+     * Shows one tag and makes it tappable when a tag click listener is set. An empty tag is still
+     * shown but never reacts to taps.
+     */
+    private void bindTag(final int position, final String tag) {
+        TextView tagView = mTagViews[position];
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+
+        if (mTagClickListener == null || TextUtils.isEmpty(tag)) {
+            clearTagClick(position);
+            return;
+        }
+
+        // Listener, position and text are fixed here, so a tap always reports what this build()
+        // put on screen, even if the setters or the list are touched afterwards.
+        final OnTagClickListener listener = mTagClickListener;
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(v, position, tag);
+            }
+        });
+        mTagClickAttached[position] = true;
+    }
+
+    private void clearTagClick(int position) {
+        if (!mTagClickAttached[position]) {
+            return;
+        }
+        // Removing the listener alone leaves the label clickable, and it would swallow taps.
+        mTagViews[position].setOnClickListener(null);
+        mTagViews[position].setClickable(false);
+        mTagClickAttached[position] = false;
     }
 
     private String getSubString(String params){
